The completion list shows "<?>" after a parameter name whenever a parameter is both repeatable (multiple) and declared with a count greater than one. The parameter descriptions allow that combination, but the signature builder has no notation for it, so such functions show up in the list as something like "f(x <?>)". That tells the user nothing about how many arguments are needed or that the group can repeat. Signatures for these parameters should show the required group of names and how it repeats, in the style already used for the other combinations. "<?>" should remain only for descriptions that make no sense.

The signature in each completion row comes from toString. It walks the parameters and picks one of seven branches, keyed on isOptional, isMultiple and whether getCount equals 1. Six combinations have a notation. A required single name is plain, a required repeated name is written N times with commas, a required multiple single is "p, [...,p]", an optional single is "[p]", an optional N-count group is "[pp]", and an optional multiple single is "[p...]". Anything else falls into the last branch, which is commented "any other combination" and appends the name followed by " <?>".

What reaches that last branch today is every parameter that is multiple and has a count other than 1. Among those are perfectly sensible descriptions, such as a pair of coordinates that can be given any number of times. A required multiple parameter "x" with count 2 gives "f(x <?>)". An optional multiple parameter "y" with count 3 gives "f(y <?>)". The row tells the user nothing about how many names make up one group or how the group repeats, and that is the gap I want to close.

I will add two branches, each for count greater than 1, and mirror the single-name notations. For the required case the single form is "p, [...,p]", so the group form writes the whole group once, then ", [...," and the group again, then "]". For "x" with count 2 that gives "f(x, x, [...,x, x])". For the optional case the single form is "[p...]", so the group form puts the comma-separated group inside the bracket before the ellipsis. For "y" with count 3 that gives "f([y, y, y...])".

I thought about following the existing optional N-count notation, which glues the names together as "[yy]". The comment there already points out that this has no separator. Repeating that for a new case would spread the awkwardness, so the new branches use the same ", " separator as the required N-count branch. I leave the old "[xx]" output alone, because changing it would reorder rows that the list sorts by signature and is not part of this feature.

Writing a group of N comma-separated names is needed three times across the two new branches. I will put that in a small private static helper that takes the buffer, the name and the count. Inlining three more copies of the j-loop next to the existing ones would make toString even harder to read. The helper only touches the buffer it is given, so the outer firstParam handling stays in toString exactly as the other branches do it. Each new branch prefixes ", " when firstParam is false and then sets it to false.

After these branches the last else can only be reached by a multiple parameter whose count is below 1. The non-multiple cases already split on count == 1 versus count != 1, so they cover every count. A multiple parameter with count 0 or a negative count describes no arguments, which is a real inconsistency, so " <?>" stays there and still serves as a warning. I will reword that branch's comment so it no longer says "any other combination", and I will add a short doc comment on toString listing the notations, since the signature format is now richer than the branch comments alone suggest. Non-multiple parameters with odd counts behave exactly as before.

Callers see a difference only in the text of rows for these two combinations, and in where those rows now sort, because the list is ordered by signature. The help text built elsewhere reads parameters.length, isOptional, isMultiple, description and returnValue, so it is not affected. The constructors and public fields stay as they are, so the data provider builds terms exactly as today. The parameterless constructor still leaves parameters null, and that is a separate concern I am not addressing here.

A test should pin down the two examples above exactly, "f(x, x, [...,x, x])" and "f([y, y, y...])". It should also check that such a parameter placed after another one gets a leading ", ", and that a multiple parameter with count 0 still renders with " <?>". A regression check should confirm that the existing six notations, including the "[xx]" form, produce the same strings as before.

@@ -41,6 +41,12 @@
 		this.termType = type;
 	}
 	
+	/**
+	 * Builds the signature shown in the list. A required name is written as "p", a required group
+	 * of N as "p, p", a repeatable name as "p, [...,p]" and a repeatable group as "p, p, [...,p, p]".
+	 * Optional parameters are bracketed: "[p]", "[pp]", "[p...]" and "[p, p...]". Multiple
+	 * parameters with a count below 1 are marked with " <?>".
+	 */
 	@Override
 	public String toString() {
 		boolean firstParam = true;
@@ -65,6 +71,16 @@
 				output.append((firstParam? "" : ", ")+p.getParameterName()+", [...,"+p.getParameterName()+"]");
 				firstParam = false;
 			}
+			//!optional, multiple, N
+			else if (!p.isOptional() && p.isMultiple() && p.getCount() > 1) {
+				// The whole group repeats, so name "x" with count 2 gives "x, x, [...,x, x]".
+				output.append(firstParam? "" : ", ");
+				appendGroup(output, p.getParameterName(), p.getCount());
+				output.append(", [...,");
+				appendGroup(output, p.getParameterName(), p.getCount());
+				output.append("]");
+				firstParam = false;
+			}
 			//optional, !multiple, 1
 			else if (p.isOptional() && !p.isMultiple() && p.getCount() == 1) {
 				output.append((firstParam? "" : ", ")+"["+p.getParameterName()+"]");
@@ -86,7 +102,15 @@
 				output.append((firstParam? "" : ", ")+"["+p.getParameterName()+"...]");
 				firstParam = false;
 			}
-			// any other combination
+			//optional, multiple, N
+			else if (p.isOptional() && p.isMultiple() && p.getCount() > 1) {
+				// The whole group repeats, so name "y" with count 3 gives "[y, y, y...]".
+				output.append((firstParam? "" : ", ")+"[");
+				appendGroup(output, p.getParameterName(), p.getCount());
+				output.append("...]");
+				firstParam = false;
+			}
+			// multiple parameters with a count below 1
 			else {
 				output.append((firstParam? "" : ", ")+p.getParameterName()+" <?>");
 				firstParam = false;
@@ -96,4 +120,13 @@
 		return output.toString();
 	}
 	
+	/**
+	 * Appends the parameter name count times, separated by ", ".
+	 */
+	private static void appendGroup(StringBuffer output, String name, int count) {
+		for (int j=0; j<count; j++) {
+			output.append((j == 0? "" : ", ")+name);
+		}
+	}
+	
 }
